Entries in the address and port table cannot be corrected once they are listed: to fix a mistyped port, the user has to remove the entry and add it again, which also moves it to the end of the list. Let users change an address or port directly in the table, keeping the entry in its place. A value that would leave an empty address, an address containing a colon, a port outside 0 to 65535 or a repeated entry must be refused visibly. Valid text still being typed must count when the list is read or Add, Remove or Add default is used; invalid unfinished text leaves the entry as it was.

The table shows address and port pairs, but nothing in it can be changed. MyTableModel extends AbstractTableModel, whose standard isCellEditable answers false for every cell and whose standard setValueAt ignores what it is given. The columns set up in DATable carry no editor of their own either, so a double click on a cell does nothing beyond selecting the row and enabling Remove.

That leaves two actions for fixing a typo: removeDS, which takes the selected entry out, and addDS, which opens a DADialog for a new one. Since the model's addRow appends to the end of _dataList, the corrected entry also loses its position. For a list of servers the order may well matter to whoever reads it, so a correction should not reshuffle it.

One alternative is to reuse DADialog as an edit dialog. addDS sets the port on it before showing it, but I do not know of a way to prefill the address, and an extra Edit button would need a new translated label in every language. Editing inside the table needs neither, and it is what a JTable already supports once the model allows it. A double click opens the cell; so does F2 or plain typing on a focused cell.

The default editor that Swing supplies for a column would accept any text, and that is not good enough here. getDSList gives each row back as address:port, and whatever loads that form probably splits at the colon again. An address edited to host:99 with port 80 would come out as host:99:80, which can no longer be read back as the same pair. An empty address with port 80 would come out as :80, which has no address at all.

So I want one rule that decides what a row becomes when one of its cells gets new text, and I put it in the model as getEditedRow. It returns the resulting pair, or null when the text cannot be stored. The editor asks it before closing and setValueAt asks it before storing, so the two cannot drift apart. The addresses are trimmed, must not be empty and must not contain a colon. The ports are parsed as integers and must lie between 0 and 65535. I keep 0 legal because an entry without a real port may well carry it.

Uniqueness needs care, because the row being edited is itself in _dataList. A plain contains check would reject 080 typed over 80, since the resulting pair equals the row that is already there. I therefore skip the duplicate check when the result equals the current row. Text identical to what the cell already shows is accepted before any other test, so opening a cell and leaving it alone never traps the user, even if a loaded port happens to lie outside the range.

As an example, take a table holding host with 8080 and other with 427. At present double-clicking 8080 opens nothing, and getDSList gives host:8080 and other:427. With the new behaviour the user can type 8081 and press Enter; the model stores an Integer 8081 in the same row, and the list becomes host:8081 and other:427, in the same order.

For a refusal, take a:80 and b:80 and edit the second address to a. The resulting pair equals the first row, getEditedRow returns null, and the editor stays open with a red border while b:80 remains stored. The same happens for 70000 or abc in the port column. Escape abandons the attempt through the table's usual cancel key. I choose the border over a message box because a box on each failed attempt is heavy for such a small table and would again need translated text.

An open editor brings a new problem: the text in it is not in the model yet. If the user types a new port and goes straight to confirming the surrounding window, getDSList would return the old value and the correction would vanish. LocationPanel reads the entries through getDSList, so that is the right place to settle the edit. finishEditing stores the text when it is acceptable and otherwise cancels, which leaves the entry as it was. Refusing to return a list there would be worse, because the caller expects a Vector every time.

The buttons need the same settling. removeDS builds its confirmation text from the selected row, so an edit left open would make it name the old value, and an editor could survive over a row that no longer exists. addDS could accept a pair that a half-finished edit is about to become. Both finish editing first. Add default starts from the entries that getDSList returns, so settling the edit there covers it too.

Clearing the table is different. The rows are going away because other content is about to be loaded, so storing half-typed text into them is pointless, and an editor left open would afterwards sit over an unrelated row. clear therefore cancels any open editor before it removes the rows.

The model stores a changed pair as a fresh Vector rather than altering the existing one, and fires an update for just that row, so the selection stays put and Remove keeps its state. It also sets _modified on the panel, but only when the pair really differs. addDS still overwrites that flag with its own result, and setDSList still resets it; I leave both alone, since they are existing behaviour that this need does not touch. The comment on the field does have to mention edited cells.

One editor instance can serve both columns, because a JTable edits only one cell at a time. It remembers the row and the model column when it opens, so it can ask the model about the right cell on closing. Its border is set back to black every time it opens; otherwise a refused and abandoned edit would leave the next cell starting out red.

A test can drive most of this without a window. Through the table's setValueAt it should pin down that 8081 replaces 8080 in place as an Integer, that an empty address, host:99, -1, 65536, abc and a repeated pair leave the row untouched, and that 0 and 65535 are accepted. With editCellAt it should check that getDSList includes valid pending text, drops invalid pending text, and leaves no editor open in either case. It should also load a new list during an edit and confirm that the new rows arrive unaltered.

@@ -28,12 +28,14 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
@@ -174,6 +176,8 @@
 
 	 protected Vector getDSList()
 	 {
+		// Text still being typed into a cell counts as entered, if it is valid.
+		_listTbl.finishEditing();
 		Vector items = new Vector();
 		for(int i = 0; i < _listTbl.getRowCount(); i++)
 		{
@@ -188,6 +192,8 @@
 
 	 private void addDS()
 	 {
+		 // Settled first, so that the new entry is compared with what the table really holds.
+		 _listTbl.finishEditing();
 		 DADialog addDialog = new DADialog(_parent.getParentCoreWnd(), _i18N);
 		 // The dialog's port field starts at the module's default port, and the address starts
 		 // empty.
@@ -210,6 +216,8 @@
 
 	 private void removeDS()
 	 {
+		// Settled first, so that the message names the current entry and no editor outlives its row.
+		_listTbl.finishEditing();
 		// Reachable only while Remove is enabled, which needs a selected row; the row text goes
 		// into the confirmation message.
 		String deletedItem = (_listTbl.getData(_listTbl.getSelectedRow())).trim();
@@ -283,6 +291,10 @@
 			 // address and port pair.
 			 getTableHeader().setReorderingAllowed(false);
 			 setColumnModel(cm);
+			 // Only one cell is edited at a time, so both columns share one editor.
+			 EntryCellEditor editor = new EntryCellEditor(_tableModel);
+			 getColumnModel().getColumn(0).setCellEditor(editor);
+			 getColumnModel().getColumn(1).setCellEditor(editor);
 			 getColumnModel().setColumnSelectionAllowed(false);
 			 setRowSelectionAllowed(true);
 
@@ -367,8 +379,21 @@
 			return data;
 		 }
 
+		 /**
+		  * Closes an open cell editor. Its text is stored when the row can take it; otherwise the
+		  * edit is cancelled and the row keeps its previous value.
+		  */
+		 public void finishEditing()
+		 {
+			 if(isEditing() && !getCellEditor().stopCellEditing())
+				 getCellEditor().cancelCellEditing();
+		 }
+
 		 public void clear()
 		 {
+			 // The edited row is about to go, so its pending text is dropped.
+			 if(isEditing())
+				 getCellEditor().cancelCellEditing();
 			 // Remove from the end so that no row is skipped
 			 for(int i = getRowCount() - 1; i >= 0; i--)
 			 {
@@ -448,6 +473,46 @@
 
 	 //////////////////////////////////////////////////////////////////  
 
+	 /**
+	  * The text field editor used for both columns. It stays open, with a red border, as long as
+	  * its text cannot be stored in the row being edited.
+	  */
+	 private static class EntryCellEditor extends DefaultCellEditor
+	 {
+		 final private MyTableModel _model;
+		 private int _row;
+		 private int _column;
+
+		 private EntryCellEditor(MyTableModel model)
+		 {
+			 super(new JTextField());
+			 _model = model;
+		 }
+
+		 public Component getTableCellEditorComponent(JTable table, Object value,
+		 boolean isSelected, int row, int column)
+		 {
+			 _row = row;
+			 _column = table.convertColumnIndexToModel(column);
+			 // Clears the red border that an abandoned edit may have left behind.
+			 editorComponent.setBorder(BorderFactory.createLineBorder(Color.BLACK));
+			 return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+		 }
+
+		 public boolean stopCellEditing()
+		 {
+			 String text = getCellEditorValue().toString();
+			 if(_model.getEditedRow(_row, _column, text) == null)
+			 {
+				 editorComponent.setBorder(BorderFactory.createLineBorder(Color.RED));
+				 return false;
+			 }
+			 return super.stopCellEditing();
+		 }
+	 }
+
+	 //////////////////////////////////////////////////////////////////
+
 	 private static class MyTableModel extends AbstractTableModel
 	 {
 		 /**
@@ -479,6 +544,70 @@
 			 // throws from Vector.get.
 			 return ((Vector)_dataList.get(row)).get(col);
 		 } 
+
+		 private static final int MAX_PORT = 65535;
+
+		 public boolean isCellEditable(int row, int col)
+		 {
+			 return true;
+		 }
+
+		 /**
+		  * Stores the edited text in its row. Text that getEditedRow refuses changes nothing.
+		  */
+		 public void setValueAt(Object value, int row, int col)
+		 {
+			 Vector edited = getEditedRow(row, col, value.toString());
+			 if(edited == null || edited.equals(_dataList.get(row)))
+				 return;
+			 _dataList.set(row, edited);
+			 this.fireTableRowsUpdated(row, row);
+			 parentPanel._modified = true;
+		 }
+
+		 /**
+		  * Returns the pair that the row becomes when the cell gets the given text, or null when
+		  * the text cannot be stored: an empty address, an address with ':', a port that is not a
+		  * number from 0 to MAX_PORT, or a pair that another row already holds.
+		  */
+		 public Vector getEditedRow(int row, int col, String text)
+		 {
+			 Vector current = (Vector)_dataList.get(row);
+			 // A cell left as it was is always accepted.
+			 if(text.equals(current.get(col).toString()))
+				 return current;
+
+			 Object value;
+			 if(col == 0)
+			 {
+				 value = text.trim();
+				 // Entries are exchanged as address:port, so the address cannot hold a ':'.
+				 if(value.equals("") || text.indexOf(':') >= 0)
+					 return null;
+			 }
+			 else
+			 {
+				 try
+				 {
+					 Integer port = new Integer(text.trim());
+					 if(port.intValue() < 0 || port.intValue() > MAX_PORT)
+						 return null;
+					 value = port;
+				 }
+				 catch(NumberFormatException e)
+				 {
+					 return null;
+				 }
+			 }
+
+			 Vector edited = new Vector(current);
+			 edited.set(col, value);
+			 // The row itself is in the list too, so an equal pair is a duplicate only if it differs
+			 // from the current one.
+			 if(!edited.equals(current) && _dataList.contains(edited))
+				 return null;
+			 return edited;
+		 }
 
 		 public void addRow(Vector row)
 		 {
@@ -518,8 +647,9 @@
 	 private JButton _defaultBtn;
 	 private I18N _i18N;
 	 /**
-	  * Set by addDS to whether a row was added, set true after a confirmed removal, and reset to
-	  * false by each setDSList, including the one in addDefaultDS.
+	  * Set by addDS to whether a row was added, set true after a confirmed removal or when a cell
+	  * edited in the table changes its row, and reset to false by each setDSList, including the
+	  * one in addDefaultDS.
 	  */
 	 private boolean _modified;
  }
